On the verification code screen, switching between SMS and email during signup always requests a new code, even when the channel being switched to is still inside its own 60-second countdown. The countdown can therefore be bypassed by switching back and forth. A send that succeeds is also credited to whichever channel is selected when the reply arrives, not to the channel that was asked. Switching back should just show the remaining time and an empty input, and a late reply should leave the selected channel's input alone. Resending and checking should also share one account lookup.

The screen already keeps two start times, mobileStartTime and emailStartTime, and the comment on recordSendTime says why: switching back to the other channel should show that channel's own remaining time. The display honours this, because updateResendText picks the start time of the selected channel. The action behind the switch link does not. In SwitchChannelSpan, every flow except forgotten password flips the channel extra, refreshes the prompt and the resend text, and then calls resendCode without looking at the countdown.

A concrete case shows the effect. Suppose the mobile channel is stamped at time 0, the user switches to email at 10,000 ms, and then switches back to mobile at 20,000 ms. The present code computes (60,000 − 20,000) / 1000 = 40 for mobile, so the resend text says 40 seconds remain. In the same click it requests another mobile code. When that send succeeds, resetVerification stamps mobile again and the count jumps back to 60. The wait that the text announces is therefore not enforced.

The second weakness is in the stamping. resetVerification calls startCountDown, which calls recordSendTime, and recordSendTime reads isEmailVerification at that moment. That moment is when the reply arrives, not when the request goes out. If the user switches to email at 10,000 ms, goes back to mobile at 10,500 ms, and the email reply arrives at 11,000 ms, the present code writes 11,000 into mobileStartTime and leaves emailStartTime at 0. Email then looks as if it has never been used, so its countdown is a large negative number and it can be requested again at once.

The same late reply also runs showSentToast, showCodeError(false, null) and resetCodeView. If the user has gone back to mobile and started typing, the email reply wipes those digits. Both faults have one cause: the channel is looked up again after an asynchronous call, although it should be fixed when the request is built.

So I want the channel to travel with the request. startCountDown, recordSendTime and resetVerification each take an isEmail parameter, and resendCode passes the channel it used to build the request. In bindViews nothing has been switched yet, so both calls there pass isEmailVerification and the opening countdown behaves as it does now.

For the switch itself I need the remaining time in a second place, so the arithmetic moves out of updateResendText into secondsLeft(isEmail). It keeps the same wall-clock time and the same integer division. The new switchChannel flips the extra, refreshes both texts, and then either clears the input when secondsLeft is above 0 or calls resendCode. This uses the same number that the resend text is built from, so the text and the action cannot follow different rules. In the first example, mobile still shows 40 but no request goes out, and the count carries on down from there.

The boundary deserves care. With 59,500 ms elapsed, integer division gives 0, and the text already switches to the plain resend wording because it tests leftCount < 1. With the condition secondsLeft > 0, a switch at that point does request a code, which matches what the text offers. A channel that has never been stamped gives a negative value, so the first switch to email during signup still sends a code, as it does today.

The activity keeps only one CountDownTimer, and I considered giving each channel its own. That is unnecessary. The timer is restarted on every stamp and runs for 60,000 ms, so it always lasts at least as long as the countdown of a channel stamped earlier. For the same reason, a late reply for the unselected channel still restarts the timer. Its ticks call updateResendText, which reads the selected channel's own stamp, so the extra running time does no harm.

When the reply belongs to a channel that is no longer selected, resetVerification now returns after startCountDown. The send time is recorded where it belongs, but there is no toast and nothing is cleared. In the second example emailStartTime becomes 11,000 and mobileStartTime stays at 0. If the user opens email again at 30,000 ms, the screen shows (60,000 − 19,000) / 1000 = 41 seconds and sends nothing.

Switching without a request also needs its own clean-up. At present the input is emptied only after a successful send, so a switch that sends nothing would leave the other channel's digits in place. I put showCodeError(false, null) and resetCodeView into clearInput and call it from both paths. The continue button should follow, because clearing the code view after a send probably reports through the same change listener, but that is worth checking on a device.

resendCode and verifyCode each work out the uuid, send type, prefix and account from the flow and channel. Since the channel now has to be part of that set, I would rather have one place that produces it than fix it in one copy and leave a second copy to drift. The mapping that resendCode starts with becomes currentTarget, its branches stay as they are, and it returns a small data class, CodeTarget. Both callers destructure it into the local names they already use, so the request lines after the lookup need no change. The cost is that destructuring is positional, and uuid, prefix and account are all String?, so a swapped order would compile. The comment on the class says so.

The two mappings differ in two details. For email, verifyCode reads mobilePrefix from the entity while the resend mapping leaves it null, but a check by email sends only the email field, so the request is identical. For an unknown process type, verifyCode posts nulls, whereas the shared lookup falls back to the signup values, as resending already does. The callers I know of go through startForSignup, startForForgotPassword and startForContactChange, so that case should not arise in practice.

Some limits remain. A channel whose first request is still pending has no stamp, so leaving it and coming back before the reply requests a second code. Stamping when the request is sent would close that gap, but it would also lock the user out for a minute after a failed send, which is worse. There is also one assumption about the server: the earlier mobile code must stay valid after an email code is requested. The two channels use separate send types, so it probably does, but this still has to be confirmed. If it does not, the user can resend once the countdown ends.

A test should drive signup with a controllable clock and a fake sender. It should pin that the first switch to email sends exactly one request, that switching back at 20 seconds sends none and shows 40, and that switching back after 60 seconds sends one. It should then hold an email reply until mobile is selected again and check that only the email start time changes and that typed digits survive. Finally, for each flow and channel, it should check that resending and checking use the same uuid, type and account.

@@ -4,9 +4,9 @@
  * contact. The companion's start functions pack the flow, the channel (mobile or email) and the
  * account data into intent extras. The computed properties re-read those extras on each access, so
  * switching channel only needs to rewrite the channel extra. bindViews wires the views and starts
- * a 60-second countdown, and a per-channel start time drives the resend text. resendCode and
- * verifyCode build their requests from the same extras, and a successful check opens the next
- * screen or posts the profile update.
+ * a 60-second countdown. A per-channel start time drives the resend text and decides whether a
+ * channel switch requests a new code. resendCode and verifyCode take their request values from
+ * currentTarget, and a successful check opens the next screen or posts the profile update.
  */
 package com.lantavo.global.activity.common
 
@@ -78,10 +78,12 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     /** 开始倒计时. 多次清理上一次倒计时, 每次只显示一个 */
-    private fun startCountDown() {
+    private fun startCountDown(isEmail: Boolean) {
         // The start time is stored before the timer starts, because updateResendText recomputes
         // the seconds left from this stamp rather than from millisUntilFinished.
-        recordSendTime()
+        recordSendTime(isEmail)
+        // One timer is enough for both channels: it restarts on every stamp, so it always outlasts
+        // the countdown of a channel that was stamped earlier.
         countDownTimer?.cancel()
         // 60,000 ms in total with a 1,000 ms interval, so the resend text is refreshed about once
         // a second and once more on finish.
@@ -94,12 +96,20 @@
         }.start()
     }
     /**
-     * Stamps only the channel that is currently selected, so switching back to the other channel
-     * shows that channel's own remaining time.
-     */
-    private fun recordSendTime() {
-        if (isEmailVerification) emailStartTime = System.currentTimeMillis()
+     * Stamps only the channel that the code was requested for, which may no longer be the selected
+     * one when the reply arrives. Switching back to the other channel shows that channel's own
+     * remaining time.
+     */
+    private fun recordSendTime(isEmail: Boolean) {
+        if (isEmail) emailStartTime = System.currentTimeMillis()
         else mobileStartTime = System.currentTimeMillis()
+    }
+    /**
+     * Whole seconds until the given channel may request another code; 0 or below once it may.
+     */
+    private fun secondsLeft(isEmail: Boolean): Long {
+        val startTime = if (isEmail) emailStartTime else mobileStartTime
+        return (60 * 1000 - (System.currentTimeMillis() - startTime)) / 1000
     }
     /**
      * A missing extra counts as mobile. SwitchChannelSpan rewrites this extra in place, which
@@ -141,7 +151,7 @@
     override fun bindViews() {
         setTitle("verification_title")
         // 记录开始倒计时的时间
-        recordSendTime()
+        recordSendTime(isEmailVerification)
         // 显示或者隐藏步骤进度条
         if (processType == PROCESS_TYPE_SIGNUP) FormUiHelper.showStep(3, this)
         else FormUiHelper.hideStepView(this)
@@ -163,7 +173,7 @@
         // The snackbar reports the code as sent as soon as the screen opens.
         showSentToast()
         resetCodeView()
-        startCountDown()
+        startCountDown(isEmailVerification)
     }
 
     /**
@@ -203,8 +213,7 @@
         // Seconds left come from wall-clock time with integer division. For example, a send 12,400
         // ms ago gives (60,000 − 12,400) / 1000 = 47. After 60 s the value is 0 or below and the
         // plain "resend" text is used.
-        var leftCount = (60 * 1000 - (System.currentTimeMillis()
-            - if (isEmailVerification) emailStartTime else mobileStartTime)) / 1000
+        val leftCount = secondsLeft(isEmailVerification)
         // 重新发送
         val defaultResend = if (leftCount < 1) LanguageManager.getString("resend")
         else LanguageManager.format(LanguageManager.getString("dev_resend_in"), leftCount.toString())
@@ -223,23 +232,59 @@
     }
 
     /**
-     * Called only after a send succeeds, so the countdown restarts from the new send time.
-     */
-    private fun resetVerification() {
+     * Called only after a send succeeds, with the channel the code was requested for, so that
+     * channel's countdown restarts from the new send time.
+     */
+    private fun resetVerification(isEmail: Boolean) {
         // 1. 倒数 60 秒
-        startCountDown()
+        startCountDown(isEmail)
+        // 等待结果期间已切换渠道: 只记录发送时间, 不影响当前渠道的输入
+        if (isEmail != isEmailVerification) return
         // 2. toast 验证码已经发送
         showSentToast()
-        // 3. 清空错误文本
+        // 3. 清空错误文本和验证码
+        clearInput()
+    }
+
+    /** 清空错误文本和已输入的验证码  */
+    private fun clearInput() {
         showCodeError(false, null)
         resetCodeView()
     }
 
     /**
-     * Collects uuid, send type, prefix and account for the current flow and channel, then requests
-     * a new code. Only the signup branch can supply a uuid, and email sends leave the prefix null.
-     */
-    private fun resendCode() {
+     * Flips the channel extra on this intent and shows the new channel. A code is requested only
+     * when that channel's own countdown is over; otherwise the code sent earlier is still awaited
+     * and only the input is cleared.
+     */
+    private fun switchChannel() {
+        val toEmail = !isEmailVerification
+        intent.putExtra(EXTRA_TYPE, if (toEmail) VERIFICATION_EMAIL else VERIFICATION_MOBILE)
+        // promptText and updateResendText read the flipped extra, so they already show the new
+        // channel.
+        tvPrompt.text = promptText
+        updateResendText()
+        if (secondsLeft(toEmail) > 0) clearInput()
+        else resendCode()
+    }
+
+    /**
+     * The request values of one send or check, fixed at the moment the request is built. Callers
+     * destructure it by position, so the order of the properties matters.
+     */
+    private data class CodeTarget(
+        val isEmail: Boolean,
+        val uuid: String?,
+        val type: String,
+        val prefix: String?,
+        val account: String?
+    )
+
+    /**
+     * Collects uuid, send type, prefix and account for the current flow and channel. Only the
+     * signup branch can supply a uuid, and the email channel leaves the prefix null.
+     */
+    private fun currentTarget(): CodeTarget {
         val uuid: String?
         val type: String
         var prefix: String? = null
@@ -288,12 +333,21 @@
                 }
             }
         }
+        return CodeTarget(isEmailVerification, uuid, type, prefix, account)
+    }
+
+    /**
+     * Requests a new code for the current flow and channel. The channel is kept for the reply,
+     * because the user may have switched by the time it arrives.
+     */
+    private fun resendCode() {
+        val (isEmail, uuid, type, prefix, account) = currentTarget()
         // The callback's shouldHandleError only defers to the base class, so send errors get the
         // base handling.
         AirportSearchUtils.sendVerificationCode(uuid, type, prefix, account,
             object : AirportSearchUtils.RandomCodeCallback(this) {
                 override fun onSuccess(it: BaseResponseEntity<RandomCodeEntity>?) {
-                    resetVerification()
+                    resetVerification(isEmail)
                 }
                 override fun shouldHandleError(error: ErrorEntity?, result: BaseResponseEntity<RandomCodeEntity>?): Boolean =
                     super.shouldHandleError(error, result)
@@ -304,9 +358,9 @@
     private class SwitchChannelSpan(private val activity: VerificationCodeActivity) : ClickableSpan() {
         /**
          * The forgot-password flow does not switch here: it returns RESULT_OK with the flipped
-         * channel, which isVerificationResult lets the caller detect. Other flows flip the channel
-         * extra on this intent, refresh the prompt and resend text, and request a code on the new
-         * channel.
+         * channel, which isVerificationResult lets the caller detect. Other flows stay on this
+         * screen and go through switchChannel, which requests a code only when the new channel's
+         * countdown is over.
          */
         override fun onClick(widget: View) {
             // 忘密时, 需要回传上个界面
@@ -318,12 +372,7 @@
                 bundle.putInt(EXTRA_TYPE, if (activity.isEmailVerification) VERIFICATION_MOBILE else VERIFICATION_EMAIL)
                 ActivityNavigator.finishWithOkResult(activity, bundle)
             } else {
-                activity.getIntent().putExtra(EXTRA_TYPE, if (activity.isEmailVerification) VERIFICATION_MOBILE else VERIFICATION_EMAIL)
-                // promptText and updateResendText read the flipped extra, so they already show the
-                // new channel.
-                activity.tvPrompt.setText(activity.promptText)
-                activity.updateResendText()
-                activity.resendCode()
+                activity.switchChannel()
             }
         }
 
@@ -350,46 +399,11 @@
     }
 
     /**
-     * Maps the flow and channel to the same uuid, type, prefix and account values that resendCode
-     * uses, then posts them with the typed code. Email checks send email; mobile checks send
-     * mobile and mobilePrefix.
+     * Posts the typed code with the same currentTarget values that resendCode uses. Email checks
+     * send email; mobile checks send mobile and mobilePrefix.
      */
     private fun verifyCode(code: String?) {
-        var uuid: String?
-        var prefix: String? = null
-        var account: String? = null
-        var type: String? = null
-        val isEmail = isEmailVerification
-        when (processType) {
-            PROCESS_TYPE_SIGNUP ->  {
-                signupInfo.let { info ->
-                    uuid = if (info != null) info.uuid else null
-                    prefix = if (info != null) info.mobilePrefix else null
-                    account = if (isEmail) (if (info != null) info.email else null) else if (info != null) info.mobileNo else null
-                    type = if (isEmail) SEND_TYPE_SIGNUP_EMAIL else SEND_TYPE_SIGNUP_PHONE
-                }
-            }
-            PROCESS_TYPE_FORGOT_PASSWORD -> {
-                uuid = null
-                forgotPassEntity.let { entity ->
-                    prefix = if (entity != null) entity.mobilePrefix else null
-                    account = if (isEmail) (if (entity != null) entity.email else null) else if (entity != null) entity.mobile else null
-                    type = if (isEmail) SEND_TYPE_FORGOT_EMAIL else SEND_TYPE_FORGOT_PHONE
-                }
-            }
-            PROCESS_TYPE_PROFILE -> {
-                uuid = null
-                if (isEmail) {
-                    account = intent.getStringExtra(EXTRA_EMAIL)
-                    type = SEND_TYPE_PROFILE_EMAIL
-                } else {
-                    account = intent.getStringExtra(EXTRA_PHONE)
-                    prefix = intent.getStringExtra(EXTRA_PHONE_PREFIX)
-                    type = SEND_TYPE_PROFILE_PHONE
-                }
-            }
-            else -> uuid = null
-        }
+        val (isEmail, uuid, type, prefix, account) = currentTarget()
         val params = RequestParams("https://api.example/globalapp/common/user/checkVerifyCode")
         params.putJson("verifyCode", code)
         params.putJson("uuid", uuid)
